On the booking form, nothing stops the confirm button from being tapped again while a booking is already being sent. A second tap, or an impatient double tap on a slow connection, sends the same booking request again with identical field values, which can create duplicate bookings. While a booking is on its way, the confirm button should be visibly unavailable and further taps should be ignored. Once the server answers, whether the booking succeeded, was refused or failed, the user should be able to use the button again.

Today `bookingform_onConfermaClick` hides the keyboard and asks the adapter for a validation message. If that message is empty, it joins the field names and values and calls `fetchDocument` with a new `ApiRequest.BookingRequest`. It keeps no record that a request is now pending. The confirm button stays enabled and looks the same, so every further tap that passes validation sends another identical request. The answer arrives later in `onHostCallResult`, in the `ApiRequest.BookingRequest` branch. That is the only place where the activity learns the booking is finished.

Take an example. The user fills the form and taps confirm twice in quick succession. At present the fields still validate, so both taps build the same `textInformation`, `userInformation` and `paramValue`, and two `BookingRequest`s go out. If both succeed, the server probably records two bookings, and `BookingEsitoActivity` is started twice. With the new state, the first tap marks the booking as in progress and disables the button. The second tap returns straight away at the guard, so only one request goes out.

I keep a boolean field, `bookingInProgress`, and a small private method that sets it and also enables or disables `bookingformBtnConferma`. The method also dims the button, so the disabled state is visible. `Utility.setButtonColor` paints the button with the palette colour, and a disabled button probably looks no different without that. The click handler checks the flag first and returns if a booking is pending. It sets the flag only right before `fetchDocument`, so a failed validation does not lock anything.

I keep the flag as well as disabling the button. A disabled view alone would probably stop clicks that come in through the layout. But a tap can already be queued when the button is disabled, and the handler is a public method that could be called directly. The flag makes the guard independent of how the click arrives.

Releasing the state is the delicate part. The `onHostCallResult` body has three exits for a booking response: a failed call that shows `DialogUtils.showError`, an exception that shows the generic error, and a parsed `MessagesPage` whose status may or may not be "0". If I reset the flag inside each branch, a path is easy to miss, and the exception path in particular would leave the button locked. So I release it once, before the `try`, whenever `query` is an `ApiRequest.BookingRequest`. That check runs whatever `resultCode` is and whatever happens during parsing. The field-list request never touches the state, because it is not a `BookingRequest`.

Another example: the server answers the booking with status "1". At present the user stays on the form, `MessagesPage` shows its errors because `setShowErrors(true)` is set, and the button is usable. With the change the outcome is the same. The flag is cleared and the button enabled again before parsing, so the user can correct the fields and retry. With status "0", the outcome screen opens exactly as before. If the user comes back from it, the button is enabled, which matches today's behaviour.

The edge cases follow from that. This relies on `fetchDocument` always reporting back through `onHostCallResult`, including for network failures. That is probably so, since the `else` branch there already handles `resultCode == false` with the delivered message, but it still has to be checked. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. That is acceptable, because the old request's answer probably goes to the old instance. Visibility is separate from the enabled state. The button still starts invisible in `onCreate` and becomes visible only for a valid field list, and nothing here changes that.

A test should pin down these behaviours. Two confirm taps before any response produce exactly one `BookingRequest`, and the button is disabled between them. A booking response with `resultCode` false, a response with status other than "0", and a response whose parsing throws all leave the button enabled and the flag cleared. A field-list response arriving while a booking is pending does not re-enable the button. A failed validation leaves the button enabled.

@@ -46,6 +46,12 @@
 	 * request, and is forwarded to the outcome screen.
 	 */
 	private EventParam eventParam;
+	/**
+	 * True from the moment a booking request is sent until its response arrives in
+	 * onHostCallResult. While set, the confirm button is disabled and further taps are ignored, so
+	 * the same booking is not sent twice.
+	 */
+	private boolean bookingInProgress = false;
 
 	/**
 	 * Both the field-list request and the booking request report here, so the branch is chosen by
@@ -54,6 +60,11 @@
 	@Override
 	public void onHostCallResult(boolean resultCode, Document data, ApiRequest query, String message)
 	{
+		// Any response to the booking request, whether it succeeded, was refused, failed or cannot
+		// be parsed, releases the confirm button so the user can act again.
+		if (query instanceof ApiRequest.BookingRequest)
+			setBookingInProgress(false);
+
 		try
 		{
 			if (resultCode == true)
@@ -109,6 +120,11 @@
 	public void bookingform_onConfermaClick(View v)
 	{
 		hideKeyboardIfFocused();
+		// A booking already on its way is not sent again; taps are ignored until its response
+		// arrives.
+		if (bookingInProgress)
+			return;
+
 		// An empty validation message means every field passed. The message is built again in the
 		// else branch to get its text.
 		if (adapter.buildValidationMessage().equals(""))
@@ -119,12 +135,26 @@
 			String userInformation = adapter.joinValues();
 			String paramValue = eventParam.getParamValue();
 
+			// Only a request that is actually sent locks the button; a failed validation leaves it
+			// usable.
+			setBookingInProgress(true);
 			fetchDocument(new ApiRequest.BookingRequest(textInformation, userInformation, paramValue));
 		}
 		else
 		{
 			DialogUtils.showDialog(this, adapter.buildValidationMessage(), getString(R.string.lbl_erroreoperazione), false);
 		}
+	}
+
+	/**
+	 * Records whether a booking request is pending. The confirm button is enabled only when none
+	 * is, and is dimmed while disabled so the user can see that the booking is being sent.
+	 */
+	private void setBookingInProgress(boolean inProgress)
+	{
+		bookingInProgress = inProgress;
+		binding.bookingformBtnConferma.setEnabled(!inProgress);
+		binding.bookingformBtnConferma.setAlpha(inProgress ? 0.5f : 1f);
 	}
 
 	@Override
